When one of the weapon tests fails, the failure says little about what went wrong. If a refusal path sends no chat message, or fewer than expected, the message helpers stop with a bare index-out-of-bounds error. If no strike is summoned, the cannon test fails the same way. The config test can hang the whole build if its child JVM stalls, and a crashing probe hides its own output behind "expected 0 but was 1". These failures should instead name what was expected, list what actually happened, and finish in bounded time.

The test helpers read the player's chat through `host.player.messages.get(host.player.messages.size() - 1)`. When a use path sends nothing, for example because the item bails out before messaging, that expression evaluates `get(-1)`. The report is then an `IndexOutOfBoundsException` thrown from inside the helper. It does not say that no message arrived, and it does not say which messages did. The refusal test builds the same index by hand with `size() - 2` to read the message before last, so it has the same weakness.

I want one helper that reads the message a given number of places back from the latest. It should first assert that enough messages exist. When they don't, the failure message should list every message the player received, so a reader can see whether the wrong text arrived or nothing arrived at all. `lastMessage` becomes a call to that helper with 0. The refusal test's second-to-last read becomes a call with 1. This keeps the tested strings exactly as they are. Only the way a missing message is reported changes. Mapping the messages to their `method_10851()` strings up front also gives me a readable list to put in the failure text.

The cannon test takes `strikes(host).get(0)`. If the release never summons anything, that also ends in an index error. If it somehow summons two strikes, the test quietly takes the first one and moves on. A small helper that asserts exactly one strike exists and then returns it is strictly sharper. It fails with "expected exactly one orbital strike, found 0" instead of an exception, and it catches a double summon that the present line lets through. In that test the cannon is released once with a full charge and a valid target, so one strike is the expected count. The assertion does not loosen anything.

The saved-strike test folds two conditions into `assertTrue(dug > 0 && !strike.terrainProgress().finished())`. When it fails, nothing says which half was false. "Nothing dug yet" and "already finished" point at different bugs in the crater's pacing. Splitting it into an `assertTrue` on `dug > 0` and an `assertFalse` on `finished()`, each with a short message, makes the cause plain. It checks exactly the same thing.

The config test is the weakest place. It starts a child JVM and calls `readAllBytes()` on its merged output stream, then calls an unbounded `waitFor()`. `readAllBytes` returns only once the stream closes, which in practice means once the child exits. If the probe stalls, the test blocks forever and a timeout in `waitFor` would not help, because the read comes first.

So I redirect the child's merged output to a file in the temp directory and wait with a bound of 60 seconds. If the child has not exited by then, I kill it forcibly and wait for it to die. Only then do I read the file. The child's working directory is the temp dir, and only `config/alretec.json` matters to it, so an extra log file beside the config does no harm. I decode the log with `new String(..., UTF_8)` rather than `Files.readString`, which throws on malformed bytes and would swap a useful failure for an unrelated one.

The three assertions then carry the output. The first is a timeout assertion that shows what the probe printed so far. The second is the exit-code check. It still asserts 0, but its message now includes the output, which will be the stack trace if `EchoConfig` fails in its static initialiser. The third is the final value comparison, with its comment about the clamped range kept. The first two failure messages use `Supplier<String>` overloads, which are evaluated only on failure, and `out` is effectively final, so the lambdas compile.

Here is how the changes play out on two examples. Suppose the blade refusal sends no message. Today `lastMessage` throws `IndexOutOfBoundsException: Index -1 out of bounds for length 0`. After the change the test fails with "expected at least 1 chat message(s), the player was sent []". Now suppose the probe crashes reading the config. Today the report is only "expected: <0> but was: <1>". After the change the same comparison is preceded by "the config probe failed; its output:" and the probe's exception text.

Edge cases: `message(host, 1)` with exactly one message fails with "expected at least 2", which is the correct bound, since `sent.size() > back` needs two entries for index `size - 2`. After `destroyForcibly().waitFor()` on a hung child, `exitValue()` is never reached, because the `exited` assertion fails first. So there is no `IllegalThreadStateException` to worry about.

New imports: `TimeUnit` from `java.util.concurrent`. Everything else is already imported, including `assertFalse` and `List`.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import net.minecraft.class_1268;
 import net.minecraft.class_1299;
 import net.minecraft.class_1304;
@@ -66,7 +67,20 @@
     }
 
     static String lastMessage(Host host) {
-        return host.player.messages.get(host.player.messages.size() - 1).method_10851();
+        return message(host, 0);
+    }
+
+    /** The chat message {@code back} places before the latest one; fails readably when fewer were sent. */
+    static String message(Host host, int back) {
+        List<String> sent = host.player.messages.stream().map(m -> m.method_10851()).toList();
+        assertTrue(sent.size() > back, () -> "expected at least " + (back + 1) + " chat message(s), the player was sent " + sent);
+        return sent.get(sent.size() - 1 - back);
+    }
+
+    static OrbitalStrikeEntity onlyStrike(Host host) {
+        List<OrbitalStrikeEntity> found = strikes(host);
+        assertEquals(1, found.size(), () -> "expected exactly one orbital strike, found " + found.size());
+        return found.get(0);
     }
 
     static List<OrbitalStrikeEntity> strikes(Host host) {
@@ -154,7 +168,7 @@
         assertEquals("HIMMELSBRECHER • Ziel erfasst • 87 %", lastMessage(host));
         host.player.releaseUsingItem();
         assertEquals("HIMMELSRISS • Astralwyrm gerufen. Einschlag in 5,5 Sekunden.", lastMessage(host));
-        OrbitalStrikeEntity strike = strikes(host).get(0);
+        OrbitalStrikeEntity strike = onlyStrike(host);
         assertEquals(64.06, strike.method_23318(), 1e-9);
         assertEquals(9.7, strike.method_23321(), 0.1);
         assertEquals(0, CoilBladeItem.energy(cannon));
@@ -217,7 +231,7 @@
             useAndRelease(host, 32);
             assertEquals("Kein freies Bodenziel: draußen mindestens 6 m weit zielen.", lastMessage(host));
         }
-        assertEquals("Auf freien Boden unter offenem Himmel zielen (6–96 m).", host.player.messages.get(host.player.messages.size() - 2).method_10851());
+        assertEquals("Auf freien Boden unter offenem Himmel zielen (6–96 m).", message(host, 1));
         host.player.setPitch(10);
         put(host, STONE, 0, 100, 9); // no open sky above the aim
         useAndRelease(host, 32);
@@ -270,7 +284,8 @@
         OrbitalStrikeEntity strike = OrbitalStrikeEntity.summon(host.player, new class_243(0.5, 64.06, 20.5));
         ticks(host, 130);
         int dug = strike.destroyedBlocks();
-        assertTrue(dug > 0 && !strike.terrainProgress().finished());
+        assertTrue(dug > 0, "the crater has begun by tick 130");
+        assertFalse(strike.terrainProgress().finished(), "the crater is still unfinished at tick 130");
         class_2487 nbt = strike.method_5647(new class_2487());
         strike.method_31472();
         assertTrue(host.world.method_14178().tickets.isEmpty());
@@ -301,10 +316,14 @@
     void configFileIsReadAtStart(@TempDir Path dir) throws Exception {
         Files.createDirectories(dir.resolve("config"));
         Files.writeString(dir.resolve("config/alretec.json"), "{\"cooldownTicks\": 200, \"maxRange\": 500, \"lightning\": false, \"craterRadius\": 12.5}");
+        Path log = dir.resolve("probe.log");
         Process probe = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"),
-                ConfigProbe.class.getName()).directory(dir.toFile()).redirectErrorStream(true).start();
-        String out = new String(probe.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, probe.waitFor());
-        assertEquals("200 160.0 false 12.5 24.0", out); // maxRange clamped, strikeRadius the default
+                ConfigProbe.class.getName()).directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        boolean exited = probe.waitFor(60, TimeUnit.SECONDS);
+        if (!exited) probe.destroyForcibly().waitFor();
+        String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+        assertTrue(exited, () -> "the config probe did not exit within 60 s; its output so far:\n" + out);
+        assertEquals(0, probe.exitValue(), () -> "the config probe failed; its output:\n" + out);
+        assertEquals("200 160.0 false 12.5 24.0", out, "settings read from config/alretec.json"); // maxRange clamped, strikeRadius the default
     }
 }
